The chat screen only fetches its messages once, when the view is created. While a customer waits on an open support or restaurant chat, replies from the other side never show up. The only way to see them is to send something, because the server answers a send with the whole list, or to leave the screen and come back. The open chat should keep itself current while it is on screen, and stop doing so when it is not. It must not pile up requests against a slow server, flood the user with error messages when offline, or pull the user away from older messages they are reading.

Today the fragment fetches the history once. initViews builds a GET on ApiEndPoints.NEW_CHAT with the restaurant_id query parameter and hands it to load with sent set to false. The comment next to that call already says it plainly: nothing polls for new messages. The only other path that brings a fresh list is sendMessage. Its POST response carries the same "data" array, which load puts in place of messages. So a customer who has asked a question and is waiting sees nothing until they type again or reopen the screen. For a chat that is the main thing missing.

The fix I want is a periodic refresh tied to the fragment being visible. I will use an android.os.Handler on the main looper and a self-reposting Runnable. The fragment starts it in onResume and removes it in onPause. The response callbacks and the widgets they touch already live on the main thread, so posting there keeps everything single-threaded. The counters and flags I add need no synchronisation. A Timer or executor would put the tick on another thread and force me to hop back. A push channel would mean a protocol change on the server, which I do not want to assume. The endpoint already returns the full list for a GET, so re-asking is all the server needs to support.

I pick five seconds for the interval and keep it in a private constant. The first tick after onResume is delayed by one interval, because initViews has just fetched the history on a fresh view. Coming back from the background therefore shows the old list for up to five seconds before it refreshes. I accept that for now rather than tracking whether the view is new. initViews probably runs from BaseFragment's onViewCreated, which comes before onResume, so the refresh never fires before rvMessages has its adapter. That ordering still has to be checked against BaseFragment.

Once requests repeat, three things that did not matter before start to matter.

First, overlap. If the server takes longer than the interval, each tick would stack another GET. I add a refreshPending flag that is set when a background refresh goes out and cleared when it comes back. While it is set, further ticks skip. The flag must be cleared at the very top of both onResponse and onError, before the existing early returns when getView() or getActivity() is null. Otherwise a response that lands after onPause and onDestroyView would leave the flag set forever, and the fragment would never refresh again if it were reattached.

Second, ordering. A background GET and a user's POST can be in flight together and come back in either order. Say a refresh starts, then the user sends, the send answers first with a list containing the new message, and then the older refresh answers without it. The message would appear and then vanish until the next tick. I number each request with lastRequestNumber at the moment load is called, and I remember shownRequestNumber for the list now on screen. A response numbered lower than the one shown does not replace messages. The sent flag is still honoured before that check, so a successful send always clears etMessage even if its list is already outdated.

Third, noise. onError currently shows "Message not sent" through CommonFunctions.showRequestError. It already does so for a failed initial load, a quirk I leave alone. For a background refresh the same message every five seconds while offline would be unbearable. So background failures return silently after clearing refreshPending, and the next tick simply tries again. The initial load and sends keep their current error behaviour.

Scrolling needs care too. load always calls scrollToPosition(messages.length() - 1) today. That is right for the first load and for a send, since the user wants to see their own message. For a periodic refresh it would drag someone who has scrolled up back to the bottom every few seconds. For background responses I check, before replacing the list, whether findLastVisibleItemPosition() on the LinearLayoutManager is at or beyond the old last index. I scroll only in that case. With an empty list it returns RecyclerView.NO_POSITION, which is -1, and the old last index is also -1, so the comparison holds and the first messages scroll into view as before. The initial load and sends still scroll unconditionally.

Background responses that change nothing should also leave the view alone. Calling notifyDataSetChanged every five seconds rebinds every visible row and can jitter the list. I compare the new "data" array's toString with the current one and return early when they match. Chat histories are small, so that comparison is cheap. It also relies on the server returning the same serialisation for the same content, which a JSON list of message objects probably does. I guard only that comparison against a missing "data" array. If the server omits it, the code then goes on exactly as it does today. I am not changing how a missing array is handled, since that is outside this feature.

An example with the present lines: the chat shows five messages, and the restaurant replies a minute later. Nothing changes on screen; messages.length() stays 5 until the user sends. With the new lines, the next tick's GET returns six entries. Its number is higher than the shown one, and the string differs, so messages is replaced and the adapter notified. If the last visible position was 4, which is at or beyond the old last index 4, the list scrolls to position 5. If the user had scrolled up and the last visible position was 1, the new bubble is added below without moving them.

A second example covers the race. Refresh number 7 goes out, then the user sends, which becomes number 8. Response 8 arrives first: etMessage is cleared, shownRequestNumber becomes 8 and the list shows the sent message. Response 7 then arrives. Since 7 is less than 8 it is dropped, and refreshPending is cleared so the next tick can run. Under the present code the second response would simply overwrite the first.

Beyond the new fields and the lifecycle overrides, several other parts have to follow. load gains a background parameter, and its two existing callers pass false so that their behaviour is unchanged. The initial GET moves into a small refresh helper shared with the ticks. The comment in initViews that says nothing polls becomes false and has to describe the refresh instead. The header comment says load always replaces messages; now it sometimes keeps the list, so that comment changes too. The class keeps its name and no-argument constructor, so TransportActivity's new ChatFragment() is unaffected. The endpoint, parameters and request shapes stay exactly as they are.

For tests, I would pin these down with a fake network layer. A background refresh is not issued while one is pending. refreshPending is cleared on error and when the view is gone. A lower-numbered response never replaces a higher one, but a stale send still clears the input. Background errors produce no message, while initial and send errors still do. An identical background list triggers no adapter notification. New messages scroll the list only when the last row was visible. Lifecycle tests should show that no tick fires after onPause and that one fires one interval after onResume.

@@ -2,14 +2,17 @@
  * Picks one of two chat layouts from the activity's "destination" extra and keeps the EditText and
  * RecyclerView from whichever layout was inflated. After the view exists, initViews sets up a
  * bottom-anchored list and GETs the chat history for restaurantId, which stays "" for the support
- * chat. Sending POSTs the message to the same endpoint. Both requests go through load, which
- * replaces the shared messages array with the response's "data" array and refreshes the list. The
- * inner adapter reads messages directly and chooses a customer or other-sender bubble for each
- * entry.
+ * chat. While the fragment is resumed the history is fetched again every few seconds. Sending
+ * POSTs the message to the same endpoint. All requests go through load, which replaces the shared
+ * messages array with the response's "data" array and refreshes the list, unless the response is
+ * older than the list shown or a background answer brings nothing new. The inner adapter reads
+ * messages directly and chooses a customer or other-sender bubble for each entry.
  */
 package com.alrovik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
      * the adapter reads it.
      */
     private JSONArray messages = new JSONArray();
+    /**
+     * How often the open chat asks the server for its messages again, so replies from the other
+     * side appear without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set while a background refresh is waiting for its answer, so a slow server does not get a
+     * second one stacked on top.
+     */
+    private boolean refreshPending;
+    /**
+     * Numbers the requests in the order they are sent; a response older than the list already
+     * shown is not allowed to replace it.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,14 +101,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits one interval, since initViews has just fetched the history.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setStackFromEnd(true);
         rvMessages.setLayoutManager(layoutManager);
         rvMessages.setAdapter(new MessagesAdapter());
-        // The history is fetched once per view creation; nothing here polls for new messages.
-        load(AndroidNetworking.get(ApiEndPoints.NEW_CHAT).addQueryParameter("restaurant_id", restaurantId).build(), false);
+        // The history is fetched when the view is created; while the fragment is resumed it is
+        // fetched again every REFRESH_INTERVAL_MS.
+        refresh(false);
     }
 
     private void sendMessage() {
@@ -92,32 +133,58 @@
         load(AndroidNetworking.post(ApiEndPoints.NEW_CHAT)
                 .addBodyParameter("restaurant_id", restaurantId)
                 .addBodyParameter("message", message)
-                .build(), true);
+                .build(), true, false);
+    }
+
+    /**
+     * Fetches the chat history again; a background refresh is skipped while an earlier one is
+     * still unanswered and stays silent when it fails.
+     */
+    private void refresh(boolean background) {
+        if (background && refreshPending) return;
+        if (background) refreshPending = true;
+        load(AndroidNetworking.get(ApiEndPoints.NEW_CHAT).addQueryParameter("restaurant_id", restaurantId).build(), false, background);
     }
 
     /**
      * Sends the request and shows the list of messages it answers; a sent message leaves the input.
-     */
-    private void load(ANRequest request, boolean sent) {
+     * A background request is a periodic refresh: it does not pull a reader away from older
+     * messages and reports no error.
+     */
+    private void load(ANRequest request, boolean sent, boolean background) {
+        int requestNumber = ++lastRequestNumber;
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the view check, so a late answer cannot block later refreshes.
+                if (background) refreshPending = false;
                 // If the view has been destroyed by the time the response arrives, its widgets are
                 // no longer touched.
                 if (getView() == null) return;
                 // The input is cleared only after a successful send, so a failed send keeps the
                 // typed text.
                 if (sent) etMessage.setText("");
+                // A response to a request sent before the one whose list is shown is outdated.
+                if (requestNumber < shownRequestNumber) return;
+                shownRequestNumber = requestNumber;
+                JSONArray data = response.optJSONArray("data");
+                // An unchanged background answer leaves the list and its scroll position alone.
+                if (background && data != null && data.toString().equals(messages.toString())) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
+                boolean atBottom = layoutManager.findLastVisibleItemPosition() >= messages.length() - 1;
                 // The whole list is replaced by the server's list rather than appended to.
-                messages = response.optJSONArray("data");
+                messages = data;
                 rvMessages.getAdapter().notifyDataSetChanged();
-                // Scrolls to the last index; with 5 messages that is position 4.
-                rvMessages.scrollToPosition(messages.length() - 1);
+                // Scrolls to the last index; with 5 messages that is position 4. A background
+                // refresh scrolls only if the last message was already visible.
+                if (!background || atBottom) rvMessages.scrollToPosition(messages.length() - 1);
             }
 
             @Override
             public void onError(ANError error) {
-                if (getActivity() == null) return;
+                if (background) refreshPending = false;
+                // A failed background refresh is retried at the next interval without a message.
+                if (background || getActivity() == null) return;
                 // The "Message not sent" fallback is also shown when the initial history load
                 // fails.
                 CommonFunctions.showRequestError(getActivity(), error, "Message not sent");
